The colour editor's preview can show the wrong image. Every release of a bar starts another render thread, and nothing orders those threads. A slower, older pass can finish after a newer one and put outdated settings back on screen. Each pass also re-reads the bar values for every pixel, so moving a bar during a pass gives one image mixing old and new values. Passes keep running and posting to the views after the screen is closed. The preview should always reflect the latest settings as one consistent image, and work should stop once the editor is gone.

Today `render` reads `editBitmap`, copies its pixels into an int array and walks them in one flat loop. Inside that loop it reads `selectedTab`, `red`, `green`, `blue` and `brightness` straight from the activity fields on every pixel. Only `strength` is computed once, from `hardness`, before the loop. At the end it builds a new bitmap and always posts it to the UI thread, where it becomes `previewBitmap` and goes into `binding.previewImage`.

Renders are started from `onStopTrackingTouch`, which creates a fresh `Thread` each time a bar is released. If a user releases the red bar and then the blue bar, two passes run at once over a potentially large image. Whichever finishes last wins the preview, and nothing forces that to be the one that started last. Suppose pass A starts with red at 0 and pass B starts after red moves to 50. If A happens to be slower, the screen ends on A's picture while the bars show 50. The done button probably exports whatever `previewImage` holds, so a stale preview can also end up saved.

Reading the fields per pixel is a separate fault. The seek bar listener writes `red`, `green`, `blue` and `brightness` on the UI thread while a pass is running. So the upper rows of one image can be coloured with the old value and the lower rows with the new one. Since the fields are plain ints with no synchronisation, the background thread is not even guaranteed to see a write at any particular point.

My fix has three parts. Each pass takes a ticket from an `AtomicInteger`. It snapshots every setting into locals before touching a pixel. It checks its ticket while working and again before anything is shown. A pass whose ticket is no longer the newest stops at the next row and never publishes. The check runs twice at the end: once before allocating the result bitmap, and once inside the `runOnUiThread` callback. The second check matters because a newer pass can start after the old one posts but before the UI thread runs the post. With the check in the callback, the decision is made on the thread that owns the views, right before they change.

The code suggests another route: replace the per-release thread with a single serial executor, so passes queue up instead of overlapping. I am not taking it. The thread is started through a helper object from elsewhere in the program, and the tab switch in `DispatchListener` probably triggers renders the same way. Rerouting all of that would reach beyond this class. A serial queue would also still run every stale pass to completion before the newest one could even start. That is slower for the user than abandoning the stale work. With the ticket, `render()` stays the single public entry point with the same signature. Whatever calls it today keeps working, and the cancellation lives entirely inside the method.

Once the settings are locals, another improvement follows. In the colour tab, each output channel depends only on that channel's own input value. Red out is a function of red in, with the percent, brightness and strength fixed for the pass. So I can precompute three 256-entry tables and turn the inner work into three array lookups. The grey tab cannot use a single table, because the blend mixes the luma target with each channel's own value. There I keep the arithmetic but move the clamp and the blend into small static helpers. Both tabs then share the same rounding, and the formulas cannot drift apart.

The numbers must stay exactly as they are, since the preview pixels are compared against exact colours. Take r 200 with red at 50, brightness 0 and hardness 50. Today's target is 200 + 100 = 300, clamped to 255. The result is 200 + round(55 × 0.5) = 200 + round(27.5) = 228. With the table, entry 200 of the red table is computed by `blendChannel(200, 200 + 200 * 50 / 100 + 0, 0.5f)`. That is the same clamp, subtraction, multiplication and `Math.round`, so it also gives 228. For the grey tab, take r 200, g 100, b 50 with brightness 0 and hardness 100. Both versions give luma (59800 + 58700 + 5700) / 1000 = 124, clamped to 124, and a full-strength blend lands every channel on 124. Expressions and evaluation order are unchanged, so integer division and float rounding agree pixel for pixel.

Checking cancellation once per row rather than once per pixel keeps the cost negligible: one atomic read per row. A superseded pass still stops within a single row's worth of work. For a 1000 by 1000 image that is at most 1000 extra pixels after the ticket moves. The pixel array is still indexed the same way, row start plus column, so the layout of `pixels` and the final `Bitmap.createBitmap` call are unchanged.

Destruction is the remaining gap. A pass that is still running when the activity is destroyed currently posts into the UI thread anyway and sets an image on a view that is no longer shown. I add `onDestroy`, which sets a volatile stop flag and bumps the ticket before calling super. The bump makes any running pass abandon its loop at the next row. The flag covers a thread that was started just before destruction but only takes its ticket afterwards. Such a pass would otherwise hold the newest ticket and publish. `render` returns immediately when the flag is set, and the UI callback checks the flag too. The override follows the file's style of `public final` lifecycle methods, and it calls super so the base activity's own cleanup still runs.

Some edge cases need thought. `hardness` stays at least 1 because the listener stores progress 0 as 1, so `strength` is never zero. With strength between 0.01 and 1, the blended value always lies between the original channel and a clamped target. The table entries therefore stay within 0..255, exactly as before. A pass that never gets superseded behaves as today: it publishes one new bitmap, `previewBitmap` and the view change together on the UI thread, and `editBitmap` is only read. If `editBitmap` were null, the method would fail on `getWidth` just as it does now. I leave that alone, since `onCreate` assigns it before any bar can be touched.

A few comments have to change with the behaviour. The comment on `previewBitmap` says it holds the last image produced by render. That becomes false once superseded passes are dropped, so it should say it holds the newest pass that was not superseded. The `onStopTrackingTouch` comment should say that starting a new pass makes any earlier pass give up. The comment on `selectedTab` should note that it is read once per pass. The channel-percentage and hardness comments still describe the arithmetic correctly and can stay.

A test should pin down the ordering guarantee. Call `render` twice from background threads with different red values, the second call starting after the field changes, and wait for both. The preview must end on the second value's colour, the same `Color.rgb` the existing checks expect for that setting. A second test can change `red` from another thread while a pass over a large bitmap runs. Every pixel of that pass's result must then match one single setting, never a mix. The existing exact-colour checks for both tabs should still pass unchanged, which confirms the table path is faithful to the old arithmetic.

@@ -43,19 +43,21 @@
 import model.BlendItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DesyActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
     public static int mode;
     /**
-     * 0 renders the "Original" (colour) panel's values, 1 the "Gray" panel's.
+     * 0 renders the "Original" (colour) panel's values, 1 the "Gray" panel's. render reads it once
+     * at the start of each pass.
      */
     public int selectedTab;
 
     /**
-     * Holds the last image produced by render; it is assigned on the UI thread together with the
-     * preview view.
+     * Holds the image of the newest render pass that was not superseded by a later one; it is
+     * assigned on the UI thread together with the preview view.
      */
     public Bitmap previewBitmap;
 
@@ -98,6 +100,16 @@
     public ArrayList<BlendItem> effects;
     public int counter;
 
+    /**
+     * Ticket of the newest render pass. Each pass takes the next number when it starts and gives
+     * up as soon as the counter has moved on, so only the latest pass shows its result.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    /**
+     * Set once the activity is destroyed; render then neither starts work nor touches the views.
+     */
+    private volatile boolean renderingStopped;
+
     @Override
     public final void onBackPressed() {
 
@@ -105,6 +117,15 @@
         // Back is routed to exitEditor() and super is not called, so the default back handling
         // does not run.
         exitEditor();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Any pass still running sees the newer ticket and stops at its next row, and a pass that
+        // starts after this point returns at once, so nothing is posted to the views afterwards.
+        renderingStopped = true;
+        renderGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
@@ -264,7 +285,9 @@
                                                                                                 binding.tvValue.setVisibility(View.GONE);
                                                                                                 // A new thread is started once per release rather
                                                                                                 // than on each progress change, which keeps the UI
-                                                                                                // thread free while the user drags.
+                                                                                                // thread free while the user drags. Starting it
+                                                                                                // makes any earlier pass that is still running give
+                                                                                                // up, so only the newest settings reach the preview.
                                                                                                 Thread thread = new Thread(new g(DesyActivity.this, 7));
                                                                                                 thread.start();
 
@@ -313,53 +336,101 @@
     /**
      * Renders previewBitmap from editBitmap off the UI thread and shows it. Tab 0 scales each
      * colour channel by its bar, tab 1 turns the picture grey; both add the brightness, and the
-     * hardness (1..100) sets how much of the change is applied.
+     * hardness (1..100) sets how much of the change is applied. All settings are read once when
+     * the pass starts, and a pass that a newer one has superseded stops without showing anything.
      */
     public final void render() {
+        if (renderingStopped) {
+            return;
+        }
+        // Taking a ticket first makes any pass that is still running see a newer number and stop.
+        int generation = renderGeneration.incrementAndGet();
         Bitmap source = editBitmap;
+        // Every setting is read once here, so a bar moved during the pass cannot mix old and new
+        // values inside one image.
+        int tab = selectedTab;
+        int bright = brightness;
+        // Hardness 50 gives a strength of 0.5, which lands half-way between the original value and
+        // the fully adjusted one.
+        float strength = hardness / 100f;
         int width = source.getWidth();
         int height = source.getHeight();
         // Uses one int per pixel: a 1000 x 1000 bitmap needs 1,000,000 ints, about 4 MB, in
         // addition to the result bitmap.
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Hardness 50 gives a strength of 0.5, which lands half-way between the original value and
-        // the fully adjusted one.
-        float strength = hardness / 100f;
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            // Pixels are packed ARGB ints, so each channel is taken out with a shift and an 8-bit
-            // mask.
-            int r = (pixel >> 16) & 0xFF, gr = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
-            int nr, ng, nb;
-            if (selectedTab == 1) {
-                // Weights of 299, 587 and 114 per thousand are the standard luma coefficients. For
-                // example, r 200, g 100 and b 50 give (59800 + 58700 + 5700) / 1000 = 124 after
-                // integer division.
-                nr = ng = nb = (r * 299 + gr * 587 + b * 114) / 1000 + brightness;
-            } else {
-                // Each channel grows by its bar's percentage of itself: r 200 with red at 50 gives
-                // 200 + 100 = 300 before clamping.
-                nr = r + r * red / 100 + brightness;
-                ng = gr + gr * green / 100 + brightness;
-                nb = b + b * blue / 100 + brightness;
+        // In tab 0 each output channel depends only on that channel's input, so the 256 possible
+        // results per channel are computed once instead of once per pixel.
+        int[] redTable = null, greenTable = null, blueTable = null;
+        if (tab != 1) {
+            redTable = buildChannelTable(red, bright, strength);
+            greenTable = buildChannelTable(green, bright, strength);
+            blueTable = buildChannelTable(blue, bright, strength);
+        }
+        for (int y = 0; y < height; y++) {
+            // Checked once per row: a superseded pass stops within one row of work.
+            if (renderGeneration.get() != generation) {
+                return;
             }
-            // The target is clamped to 0..255 first, and then only a strength-sized share of the
-            // difference is applied. With r 200, a target of 300 clamped to 255 and strength 0.5,
-            // the result is 200 + round(27.5) = 228.
-            nr = r + Math.round((Math.max(0, Math.min(255, nr)) - r) * strength);
-            ng = gr + Math.round((Math.max(0, Math.min(255, ng)) - gr) * strength);
-            nb = b + Math.round((Math.max(0, Math.min(255, nb)) - b) * strength);
-            // The original alpha byte is kept; only the red, green and blue bytes are replaced.
-            pixels[i] = (pixel & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+            int rowEnd = (y + 1) * width;
+            for (int i = y * width; i < rowEnd; i++) {
+                int pixel = pixels[i];
+                // Pixels are packed ARGB ints, so each channel is taken out with a shift and an
+                // 8-bit mask.
+                int r = (pixel >> 16) & 0xFF, gr = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
+                int nr, ng, nb;
+                if (tab == 1) {
+                    // Weights of 299, 587 and 114 per thousand are the standard luma coefficients.
+                    // For example, r 200, g 100 and b 50 give (59800 + 58700 + 5700) / 1000 = 124
+                    // after integer division.
+                    int gray = (r * 299 + gr * 587 + b * 114) / 1000 + bright;
+                    nr = blendChannel(r, gray, strength);
+                    ng = blendChannel(gr, gray, strength);
+                    nb = blendChannel(b, gray, strength);
+                } else {
+                    nr = redTable[r];
+                    ng = greenTable[gr];
+                    nb = blueTable[b];
+                }
+                // The original alpha byte is kept; only the red, green and blue bytes are replaced.
+                pixels[i] = (pixel & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+            }
+        }
+        if (renderGeneration.get() != generation) {
+            return;
         }
         // A new bitmap is created on each pass, so editBitmap stays unchanged for the next render.
         Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        // View updates must happen on the UI thread. previewBitmap is assigned in the same step,
-        // so it changes together with the displayed image.
+        // View updates must happen on the UI thread. The ticket is checked again there, because a
+        // newer pass may have started after this one posted. previewBitmap is assigned in the same
+        // step, so it changes together with the displayed image.
         runOnUiThread(() -> {
+            if (renderingStopped || renderGeneration.get() != generation) {
+                return;
+            }
             previewBitmap = result;
             binding.previewImage.setImageBitmap(result);
         });
     }
+
+    /**
+     * Result for every input value of one channel in tab 0. Each channel grows by its bar's
+     * percentage of itself: 200 with a percentage of 50 gives 200 + 100 = 300 before clamping.
+     */
+    private static int[] buildChannelTable(int percent, int bright, float strength) {
+        int[] table = new int[256];
+        for (int value = 0; value < 256; value++) {
+            table[value] = blendChannel(value, value + value * percent / 100 + bright, strength);
+        }
+        return table;
+    }
+
+    /**
+     * The target is clamped to 0..255 first, and then only a strength-sized share of the
+     * difference is applied. With value 200, a target of 300 clamped to 255 and strength 0.5, the
+     * result is 200 + round(27.5) = 228.
+     */
+    private static int blendChannel(int value, int target, float strength) {
+        return value + Math.round((Math.max(0, Math.min(255, target)) - value) * strength);
+    }
 }
